On the prepayment screen every entry has a checkbox, but it means nothing: rows are ticked again whenever they are drawn, and the total and the payment always cover every entry. Someone who wants to pay only some entries has to delete the others and type them in again later. Make the checkbox decide what is totalled and paid, with new entries ticked by default. After a partial payment, the entries left out should stay on screen with a short message, and the calling screen should still learn that payment succeeded. Paying everything should close the screen as it does today.

The row binding finds a CheckBox, calls setChecked(true) on it and writes true into h.isChecked every time a row is drawn. The box therefore looks like a choice but never is one. Even if a tap clears the tick on screen, nothing reads the result, and the next bind puts the tick back. The entry already has an isChecked field, so the place to keep the user's choice exists and is simply overwritten.

The money side ignores the flag as well. setPayValue loops over all of mData and adds e.Balance, and the btnPay branch loops over all of mData and converts each entry with preToUnpay. Making the box respond without changing these two loops would be worse than today, because the screen would then show a choice the payment does not respect. All three places have to agree on one rule.

Take two entries with balances 100 and 50.5, where the user wants to pay only the first. Under the present lines the sum is 150.5 whatever the box shows, and two bills go to payUtils.pay. Under the new lines, clearing the second box brings the sum to 100 and exactly one bill is sent. Ticking it again returns the sum to 150.5 and both bills are sent.

I put the rule in one helper, getCheckedEntries, and let both the total and the payment use it. Filtering separately in each loop would be shorter, but the figure next to the button and the list of bills must never drift apart. The helper returns a new list, so nobody who receives it can disturb mData, and it keeps the order in which entries were added.

For the box I use a click listener rather than a checked-change listener. Rows are recycled, so setChecked runs on a box that still carries the listener of the row it showed before. A checked-change listener would fire during binding and could write one entry's state into another. A click listener runs only on a real tap, after the box has flipped, so copying chb.isChecked() into h.isChecked is enough, and setPayValue can follow directly.

A row tap already opens the edit screen, and that must keep working. A focusable child inside a list row can stop the list from delivering item clicks, so the box is made non-focusable in code. Setting a click listener also makes the view clickable, which means the feature does not depend on the layout having enabled that. What I still have to check is that item_pre_pay_new really displays the box at a size that is comfortable to tap.

Since binding no longer forces the flag to true, something else has to set the default. The entry coming back from the add screen gets isChecked set to true before it joins mData. Otherwise it would probably arrive with the flag false and appear unticked with a total of zero. With that default, a user who never touches a box sees the same total and sends the same bills as now.

Editing needs a decision too. The edit result replaces the object at editPosition, and I can't be sure the returned object carries the flag faithfully. I copy the flag from the entry being replaced, so correcting a remark or an amount does not quietly pull a left-out entry back into the payment. The deletion case, where the returned item is null, needs nothing new, because the flag disappears with its entry.

The larger consequence is in onPaySuccess. At present it sets RESULT_OK and finishes unconditionally, which is right when everything has been paid. With a partial payment it would throw away exactly the entries the user chose to keep. So the callback now removes what was paid, finishes if mData is empty, and otherwise stays open with the remaining rows, a refreshed total and a short toast.

RESULT_OK is still set before that decision. A payment has gone through, and the screen that opened this one has to know it even if the user later backs out with unpaid entries left. ChargeMenuAddPopWindow opens this activity by its class, and the generated view binding is typed on it; neither is affected, as no view field or public member changes.

Deciding what was paid at the moment of success would be fragile, because the ticks might change between tapping the button and the callback. I therefore record the entries in payingData when btnPay is tapped, and build the bills from that same list. If the user abandons a payment, changes the ticks and pays again, the next tap replaces the record, so an old attempt can't remove the wrong rows.

Removal compares references rather than calling removeAll. Two prepayments for the same item and amount are perfectly plausible, and if the entity class ever defines equality by value, removeAll would drop an unticked twin along with the paid entry. The backward loop over indexes makes removing while iterating safe. If mData is already empty when success arrives, nothing is found to remove and the screen closes, just as today.

Back to the example: after the payment of 100 succeeds, only the 50.5 entry remains, still unticked. The sum is 0, so the existing money > 0 condition keeps the button disabled and grey until the user ticks it. I leave the tick as it was rather than restoring it, because the user has just said not to pay this entry. One thing to confirm is that ChargePayUtils accepts a second pay call on the same instance after a success; it probably does, as pay is started afresh on each tap.

A test should pin down the default first: two added entries, both ticked, summed together and sent as two bills, with the screen closing on success. Next comes the partial case, with one bill sent, the other entry kept, RESULT_OK set and the activity still open. Then unticking everything should disable the button, editing an unticked entry should leave it unticked, and two entries with equal contents, only one of them ticked, should leave the unticked one behind after payment.

@@ -2,10 +2,12 @@
  * Lets the user pick a house and customer, build a list of prepayment entries and pay their total.
  * On start it opens the house search when nothing is chosen yet. Every sub-screen reports back
  * through onActivityResult, which sets the house and customer, or appends, replaces or removes
- * entries in mData, and then recomputes the total. Tapping pay turns each entry into an
+ * entries in mData, and then recomputes the total. The checkbox of each row decides whether its
+ * entry is part of the total and of the payment. Tapping pay turns each ticked entry into an
  * unpaid-bill record via preToUnpay and passes the list to ChargePayUtils. That helper also
- * receives this activity's HTTP responses and activity results, and its pay-success callback
- * closes the screen with RESULT_OK.
+ * receives this activity's HTTP responses and activity results. Its pay-success callback sets
+ * RESULT_OK and removes the paid entries; the screen closes once no entry is left, otherwise it
+ * stays open for the unticked ones.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -64,10 +66,15 @@
     private ChargeQueryE chargeQueryE;
     private SimpleListAdapter mAdapter;
     /**
-     * Entries shown by the list and summed by setPayValue; edit results find their entry by list
-     * position.
+     * Entries shown by the list; those with isChecked set are summed by setPayValue and paid. Edit
+     * results find their entry by list position.
      */
     private List<ChargeQueryPrePayAddE> mData;
+    /**
+     * Entries handed to payUtils by the latest tap on pay. Kept apart from the checkboxes, so that
+     * a later change of a tick cannot alter which entries count as paid.
+     */
+    private final List<ChargeQueryPrePayAddE> payingData = new ArrayList<>();
 
     private ChargePayUtils payUtils;
 
@@ -98,13 +105,22 @@
         mAdapter = new SimpleListAdapter<ChargeQueryPrePayAddE>(mContext, mData, R.layout.item_pre_pay_new) {
 
             @Override
-            public void convert(final ViewHolder holder, ChargeQueryPrePayAddE h, int position) {
-                CheckBox chb = holder.getView(R.id.checkBox);
-
-                // Each row is forced checked on every bind, and setPayValue counts every entry in
-                // mData whatever the box shows.
-                chb.setChecked(true);
-                h.isChecked = true;
+            public void convert(final ViewHolder holder, final ChargeQueryPrePayAddE h, int position) {
+                final CheckBox chb = holder.getView(R.id.checkBox);
+
+                // A focusable child would keep the list from reporting row clicks, which open the
+                // edit screen.
+                chb.setFocusable(false);
+                chb.setChecked(h.isChecked);
+                // A click listener, unlike a checked-change listener, stays silent when setChecked
+                // runs on a recycled row.
+                chb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        h.isChecked = chb.isChecked();
+                        setPayValue();
+                    }
+                });
 
                 holder.setText(R.id.tv_charge_item_name, h.ChargeItemName);
                 holder.setText(R.id.tv_month_fee, "（单月" + h.ChargeItemName + h.ChargeSum + "元)");
@@ -185,9 +201,19 @@
 
             @Override
             public void onPaySuccess() {
-                // Tells the caller that payment went through before closing.
+                // Tells the caller that payment went through, even if this screen stays open for
+                // the entries that were left out.
                 mActivity.setResult(RESULT_OK);
-                mActivity.finish();
+
+                removePaidEntries();
+                if (mData.isEmpty()) {
+                    mActivity.finish();
+                    return;
+                }
+
+                // setPayValue also redraws the rows that are left.
+                setPayValue();
+                toastShow("支付成功，未勾选的预收款已保留", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -222,15 +248,43 @@
     }
 
     /**
-     * 设置支付总金额
+     * 获取已勾选的预收款，保持列表顺序
+     */
+    private List<ChargeQueryPrePayAddE> getCheckedEntries() {
+        List<ChargeQueryPrePayAddE> checked = new ArrayList<>();
+        for (ChargeQueryPrePayAddE e : mData) {
+            if (e.isChecked) {
+                checked.add(e);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 支付成功后，从列表中移除已支付的预收款
+     */
+    private void removePaidEntries() {
+        for (ChargeQueryPrePayAddE paid : payingData) {
+            // Compared by reference, so an unticked entry with the same contents is kept.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (mData.get(i) == paid) {
+                    mData.remove(i);
+                }
+            }
+        }
+        payingData.clear();
+    }
+
+    /**
+     * 设置支付总金额（仅统计已勾选的预收款）
      */
     private void setPayValue() {
-        // The total is the plain sum of every entry's Balance. For example, entries of 100 and
-        // 50.5 give 150.5, which is shown rounded to two places by Utils.getRound. Pay is enabled
-        // and coloured only when the sum is above zero, so an empty list or all-zero balances
-        // leave it grey and disabled.
+        // The total is the plain sum of every ticked entry's Balance. For example, ticked entries
+        // of 100 and 50.5 give 150.5, which is shown rounded to two places by Utils.getRound. Pay
+        // is enabled and coloured only when the sum is above zero, so an empty list, no ticked
+        // entry or all-zero balances leave it grey and disabled.
         double money = 0;
-        for (ChargeQueryPrePayAddE e : mData) {
+        for (ChargeQueryPrePayAddE e : getCheckedEntries()) {
                 money += e.Balance;
         }
         tvPayValue.setText("¥" + Utils.getRound(money, 2));
@@ -326,6 +380,8 @@
             if (resultCode == RESULT_OK) {
                 // The add screen returns the new entry as a serializable extra.
                 ChargeQueryPrePayAddE item = (ChargeQueryPrePayAddE) data.getSerializableExtra("ChargeQueryPrePayAddE");
+                // A new entry is part of the payment until the user unticks it.
+                item.isChecked = true;
                 mData.add(item);
 
                 setPayValue();
@@ -338,6 +394,8 @@
                 if (item == null) {
                     mData.remove(editPosition);
                 } else {
+                    // Editing an entry does not change whether it is ticked.
+                    item.isChecked = mData.get(editPosition).isChecked;
                     mData.set(editPosition, item);
                 }
                 setPayValue();
@@ -362,9 +420,11 @@
             case R.id.btnPay:
                 List<ChargeQueryUnpayE> unpayDataList = new ArrayList<>();
 
-                // Each entry becomes one bill; the button is enabled only while the total is above
-                // zero.
-                for (ChargeQueryPrePayAddE e : mData) {
+                // Each ticked entry becomes one bill; the button is enabled only while their total
+                // is above zero. The entries are remembered for removal after the payment.
+                payingData.clear();
+                payingData.addAll(getCheckedEntries());
+                for (ChargeQueryPrePayAddE e : payingData) {
                     unpayDataList.add(preToUnpay(e));
                 }
 
